When a test step in the shared sketch harness times out, it leaves state behind that breaks later tests, so one failure turns into a cascade of unrelated ones. A task that got no frame in time still sits in the queue and runs later, in the middle of another test. A key that `press` sets but the game never reads stays down. A sketch that never started makes every later test wait out its own timeouts instead of failing at once. A failing test should fail alone, and leave the game as a test finds it.

The harness starts one real sketch for all tests and lets them act on it between frames. Tests queue a `Runnable` wrapping a `Callable` into `tasks`, and `draw()` drains that queue before `super.draw()`. Because the sketch is shared, whatever one test leaves behind is what the next test starts from. That is already handled for bets and decisions in `play`, and for held keys in `holding`, which clears them in a `finally`. The timeout paths are not handled.

The first leak is in `on`. It adds a runnable to `tasks` and waits with `f.get(20, TimeUnit.SECONDS)`. If the sketch thread does not reach `draw()` in time, because it is stuck in a long frame or something else is slow, `get` throws `TimeoutException` and the test fails. The runnable is still in the queue, though. When the frame finally comes, it runs: a `play` replaces the node stack, or an `on(() -> g.players[0].tokens = ...)` rewrites tokens, inside whatever test runs next. That test then fails for a reason unrelated to itself.

The fix I want is to take the task back when we give up on it. `ConcurrentLinkedQueue.remove` does this atomically against `poll`. If `remove` succeeds, `draw()` never got the task and never will. If it fails, `draw()` has already polled it and it is running now or has already run, so it finishes on its own and completes a future nobody waits on. To make this work I have to keep a reference to the runnable instead of passing the lambda inline. Removal is by `equals`, which for a lambda is identity. I also have to catch `TimeoutException`, which needs an import, and rethrow it unchanged so callers see the same exception as today.

I considered cancelling the future and having the runnable check `f.isDone()` before calling `c`. That leaves a window: the check passes on the sketch thread just as the test thread cancels, and `c` runs anyway. Removing from the queue has no such window, because only one of `poll` and `remove` can win the element.

The second leak is in `press`. It sets `game.keys[k] = true` and waits until the game has read and cleared it. If the current node never reads that key, for example a digit that no overlay listens to, `until` fails after 5 seconds and the key stays true. Take `press('5')` on a scene that ignores digits. Today the test fails with "timed out", and `keys['5']` is still true when the next test plays `decision.scene`, which then sees a choice nobody made. With a `finally` that sets the key back to false, the same failure leaves `keys['5']` false. On success the game has already cleared the key, so the extra write changes nothing.

I clear the key directly from the test thread, as `holding` does, and not through `on`. An `on` inside the `finally` would itself wait up to 20 seconds if the sketch is stuck. Worse, if it threw, it would replace the original "timed out" failure with a less useful one.

The third problem is in `running`. If setup never sets `first`, the loop asserts "the sketch did not start" after 400 sleeps of 50 ms. By then `game` is already non-null, so every later call skips the whole block and returns a sketch that has no frames. Each later `on` then waits its full 20 seconds per call before failing. I want the start check to apply on every call. The loop stops when `first` is set or `i` reaches 400, and then `assertTrue(..., game.first != null)` runs each time, whether this call started the sketch or not. For a normal start nothing changes. If `first` appears during the last sleep, the old loop exits at `i == 400` on its null check and the new loop exits on that same null check, and both then see a non-null `first` and succeed. For a failed start, the first test fails after the same wait as today and later tests fail immediately with the same message.

That check only holds up if the test thread actually sees the write that setup makes on the animation thread. `first` is a plain field read in a sleep loop from another thread. Nothing guarantees the write is ever seen, and a JIT could in principle hoist the read. Declaring `first` volatile makes the polling sound. It costs nothing, since `first` is written once and read rarely.

I keep the exceptions, messages and timeouts as they are. `on` still wraps a failing `Callable` in an `ExecutionException`, `until` still says "timed out", and the 20-second and 5-second limits stay. Every caller keeps the same signatures and results. Changing how assertion errors inside `on` surface would be a separate decision.

A test of the harness itself should pin down a few cases. First, `press` of a key the current node ignores fails and leaves that key false. Second, a task that times out in `on` never runs afterwards, which can be checked by blocking the sketch thread past the timeout with a counter the task would bump. Third, after a forced start failure, the next `running()` asserts at once instead of sleeping.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import processing.core.PApplet;
 
@@ -13,7 +14,8 @@
  */
 public class Sketch extends GGJ15 {
 	static Sketch game;
-	Node first;
+	/** Set by setup on the sketch's thread and polled from the tests' thread. */
+	volatile Node first;
 	ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
 
 	public void setup() {
@@ -31,29 +33,43 @@
 		super.draw();
 	}
 
+	/**
+	 * Starts the sketch on the first call. If it never got through setup, every later call fails at
+	 * once too, instead of each waiting on frames that never come.
+	 */
 	static synchronized Sketch running() throws Exception {
 		if (game == null) {
 			game = new Sketch();
 			PApplet.runSketch(new String[] { "GGJ15" }, game);
-			for (int i = 0; game.first == null; i++) {
-				assertTrue("the sketch did not start", i < 400);
+			for (int i = 0; game.first == null && i < 400; i++)
 				Thread.sleep(50);
-			}
 		}
+		assertTrue("the sketch did not start", game.first != null);
 		return game;
 	}
 
-	/** Runs c on the sketch's thread before its next frame. */
+	/**
+	 * Runs c on the sketch's thread before its next frame. If no frame comes in time, c is taken
+	 * back so that it cannot run later, in the middle of another test.
+	 */
 	static <T> T on(Callable<T> c) throws Exception {
 		CompletableFuture<T> f = new CompletableFuture<T>();
-		running().tasks.add(() -> {
+		Runnable task = () -> {
 			try {
 				f.complete(c.call());
 			} catch (Throwable e) {
 				f.completeExceptionally(e);
 			}
-		});
-		return f.get(20, TimeUnit.SECONDS);
+		};
+		Sketch g = running();
+		g.tasks.add(task);
+		try {
+			return f.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// If draw already polled it, it is running now and finishes on its own.
+			g.tasks.remove(task);
+			throw e;
+		}
 	}
 
 	static void until(Callable<Boolean> c, double secs) throws Exception {
@@ -97,9 +113,16 @@
 		}
 	}
 
-	/** A key pressed for as long as the game takes to read it once. */
+	/**
+	 * A key pressed for as long as the game takes to read it once. If the game never reads it, it
+	 * is released anyway, so that it is not still down in the next test.
+	 */
 	static void press(char k) throws Exception {
 		game.keys[k] = true;
-		until(() -> !game.keys[k], 5);
+		try {
+			until(() -> !game.keys[k], 5);
+		} finally {
+			game.keys[k] = false;
+		}
 	}
 }
